The egg-smash result dialog always checks each gift's total against the pack limit. If the limit is zero or negative, for example when the smash settings come back without a real limit, nearly every gift counts as over it. The dialog then names them all in the error line and shows the close button, though nothing is really wrong. A limit of zero or less should mean "no limit": the dialog should skip the check and show the normal success message. Positive limits should behave exactly as they do now.

Today setData always calls getLimitNames(list) and decides between the success text and the error text by whether the result is empty. getLimitNames appends a gift's name whenever `bean.getTotalCount() > mMaxPackCount`. The only guard on mMaxPackCount is its default of 100000. setMaxPackCount stores whatever it is given. The fragment feeds it `mSmashParam.getMax_packnum()` just before building the dialog, so the value comes straight from the smash settings. If those settings have no limit, the number is probably 0.

With a limit of 0, the strict comparison flags every gift whose total is above zero. Take totals A=5 and B=0 with mMaxPackCount at 0. A is flagged because 5 > 0, and B is not because 0 > 0 is false. The dialog hides successTv, shows errorTv with the pack_max_limit text built around "A", and shows closeTv. With a limit of -1 both pass the test and the message names "A、B". Neither case reflects a real overflow. The dialog simply has no way to say "there is no limit".

I want a non-positive limit to mean the check is off. Callers then need no new call, because the fragment already passes the server value through setMaxPackCount. The other shape would be a separate on/off switch on the dialog, but the fragment would then have to decide when to flip it, and a limit of zero would still be a nonsensical input. Giving "zero or less" a meaning fixes it in one place. Positive limits keep the strict "above the limit" rule the field comment describes, so 100000 still lets exactly 100000 pass and flags 100001.

I put the decision in a small private helper, hasPackLimit(), which returns `mMaxPackCount > 0`. setData consults it before calling getLimitNames. When there is no limit, limitNames stays null, and the existing `TextUtils.isEmpty(limitNames)` branch already treats null like an empty string. So the success text shows and the error and close views are hidden, with no new visibility code. I keep getLimitNames itself unchanged in logic. It only gains a comment that it runs with a positive limit, so nobody later wonders why a zero limit would name every gift.

Several comments have to stay true. The header says setData "asks getLimitNames for gifts whose total count exceeds mMaxPackCount", which is no longer unconditional. The field comment should say what zero or less now means. The setMaxPackCount Javadoc should document the new meaning, since that is where a caller would look. The comment after the call, "An empty string means no gift went over the limit", needs to cover the null case and the no-limit case.

The rest of setData stays as it is. The single and multi layouts are chosen as before, the image and "%sx%d" name text are filled the same way, and the grid still scrolls to the top. A null list still returns early, before any limit logic. An empty list with no limit also ends on the success text, as it already did with a positive limit, because getLimitNames found nothing there anyway. The ordering rule in the header still holds: setMaxPackCount must come before setData for the new limit, including "no limit", to affect that call.

Compare the same A=5, B=0 example under the new lines. With mMaxPackCount at 0, hasPackLimit() is false, so getLimitNames is never called and the dialog shows successTv. With mMaxPackCount at 3, the helper is true, getLimitNames returns "A", and the error text and close button appear exactly as they do today. For the documented example of limit 100000 with totals A=100001, B=5 and C=200000, the result is still "A、C".

A test should pin the boundary. With setMaxPackCount(0) and setMaxPackCount(-1), a list holding a gift with a large total should leave successTv visible and errorTv and closeTv gone. With setMaxPackCount(1), a gift totalling 2 should show errorTv naming it. A gift totalling exactly 1 should still pass, which confirms the strict comparison is unchanged for positive limits.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an egg smash, using a single-prize layout for one result and a three-column
  * grid for several, with a success or over-limit message under either. setData picks the layout,
- * then asks getLimitNames for gifts whose total count exceeds mMaxPackCount. Any name found
- * switches the dialog to the error text and close button. Call setMaxPackCount before setData for
- * a new limit to affect that call.
+ * then, when a limit is set, asks getLimitNames for gifts whose total count exceeds
+ * mMaxPackCount. Any name found switches the dialog to the error text and close button. A limit
+ * of zero or less turns the check off, so the success text is always shown. Call setMaxPackCount
+ * before setData for a new limit, or for no limit, to affect that call.
  */
 package com.dornebex.mua.voice.dialog;
 
@@ -34,7 +35,8 @@
     private SmashAdapter mAdapter;
     /**
      * Limit on a gift's total count, and only counts strictly above it are reported, so with
-     * 100000 a total of exactly 100000 passes.
+     * 100000 a total of exactly 100000 passes. A value of zero or less means there is no limit
+     * and no gift is ever reported.
      */
     private long mMaxPackCount = 100000;
 
@@ -80,9 +82,19 @@
 
     /**
      * 设置最大礼物包数量
+     * <p>
+     * A count of zero or less turns the over-limit check off, for example when the settings carry
+     * no real limit, so the dialog shows the success text instead of naming every gift.
      */
     public void setMaxPackCount(long count) {
         mMaxPackCount = count;
+    }
+
+    /**
+     * Whether a positive limit is set, so that setData checks gift totals against it.
+     */
+    private boolean hasPackLimit() {
+        return mMaxPackCount > 0;
     }
 
     public void setData(List<SmashBean> list) {
@@ -107,8 +119,12 @@
             mBinding.multiSmashRv.scrollToPosition(0);
         }
         //成功/超出数量提示
-        String limitNames = getLimitNames(list);
-        // An empty string means no gift went over the limit.
+        // Without a positive limit nothing can be over it, so the check is skipped.
+        String limitNames = null;
+        if (hasPackLimit()) {
+            limitNames = getLimitNames(list);
+        }
+        // A null or empty value means no limit is set or no gift went over it.
         if (TextUtils.isEmpty(limitNames)) {
             mBinding.successTv.setVisibility(View.VISIBLE);
             mBinding.errorTv.setVisibility(View.GONE);
@@ -121,6 +137,7 @@
         }
     }
 
+    // Only called with a positive mMaxPackCount; a limit of 0 would name every gift with any total.
     private String getLimitNames(List<SmashBean> list) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
